Cards in the cloud backup grid can show or act on the wrong artwork once RecyclerView reuses them. A row whose model is null keeps the previous artwork's name, thumbnail and selection outline. The second, delayed attempt to open the name editor can land on a card that has since been rebound to another row. A tap, options click or name commit that arrives while the card's position cannot be resolved indexes the list with -1 or past its end, and the app crashes. Each card should always reflect, and report, only the row it currently shows.

The adapter binds each backup record into a reusable card. onBindViewHolder looks the model up with holder.getAbsoluteAdapterPosition() and stores the result in absPosition. It uses the same value for the selection-outline check, but it compares renamePosition against the position argument. Listeners are attached once, in the ViewHolder constructor. When an event fires they look the row up again through getAbsoluteAdapterPosition. Every one of these paths assumes that a card and its row stay in step. Recycling breaks that assumption in three places.

The first problem is a null model. Everything that sets the title, the thumbnail and the outline sits inside if (artworkBackupModel != null), and none of it runs in the other case. A recycled card therefore keeps the title text, the Glide-loaded thumbnail and the selectedStroke visibility of whatever row it showed last. Take a holder that showed row 0 with a title and the outline. If it is rebound to row 2 and that entry is null, it still shows row 0's title, picture and outline. The user sees a duplicate of another backup in a place where there is none.

The second problem is the rename. When renamePosition == position, the code calls renameEditText at once and posts a second call 200 ms later on a new Handler. That lambda captures the holder, not the row. During a fling, or after any notifyDataSetChanged triggered by setSelectedItemPosition or setArtworkBackupModelArrayList, that holder can be rebound to another row inside those 200 ms. Suppose row 4 is being renamed and the holder is rebound to row 9 before the delay runs. The delayed call then opens the editor on row 9's card. A commit from that editor would write the typed name into row 9's model.

The third problem is the listeners. getAbsoluteAdapterPosition returns NO_POSITION while a holder is invalid, for example between notifyDataSetChanged and the next layout pass. All three handlers pass that value straight to artworkBackupModelArrayList.get. A tap in that window does get(-1) and throws. The name-change handler calls getAbsoluteAdapterPosition three times in a row, so in principle its reads could even disagree with each other. The list can also be swapped for a shorter one through setArtworkBackupModelArrayList while a card still carries an old position, and then the lookup can run past the end.

For the bind, I am switching the lookup to the position argument. That is the row RecyclerView is binding right now. The holder's absolute position accounts for pending adapter updates and can be NO_POSITION, so it is the wrong key inside onBindViewHolder. It also makes the model lookup, the selection check and the rename check all use the same number, where today two different sources are mixed. The absPosition local goes away, the selection compare uses position, and the field comment on selectedArtworkPosition that speaks of "absolute position" has to be reworded. The rename comment that says "unlike the lookups above" becomes "like".

For the null model I add a branch that resets everything the non-null path sets. It sets the title to an empty string, as the null-title case already does. It clears the Glide request on imDrawnImage so that a load still in flight for the previous row cannot land later, and then it shows R.drawable.placeholder, the same placeholder the loads use. It also hides selectedStroke. I considered loading null_image_reference.png here as the missing-thumbnail path does. That path, though, means "record exists but has no thumbnail", and a null record is something different. A plain placeholder is the honest state for it, and it needs no storage access.

selectedItem remembers the outline view of the selected card. When that card is recycled to an unselected row, or to a null row, the field would keep pointing at a view that now shows something else. Both places that hide the outline therefore also clear the field when it refers to this holder's stroke. The field is private and nothing in the file reads it back, so this only keeps it truthful. No behaviour changes from it.

For the delayed rename, the posted lambda now reads holder.getAbsoluteAdapterPosition() when it runs. It calls renameEditText only if that is a real position equal to the current renamePosition. This also handles a rename that was committed within the 200 ms, because the name-change handler has already reset renamePosition to -1 by then. The explicit NO_POSITION check matters for exactly that case, since -1 would otherwise compare equal to a reset renamePosition. I thought about storing the position in a holder field or a view tag instead. Asking the holder where it sits at the moment the delay fires is more direct and needs no extra state. The immediate call stays unconditional, because at that moment the bind position is known to match.

For the listeners I add one private helper on the ViewHolder. It reads getAbsoluteAdapterPosition once and returns NO_POSITION when that value is NO_POSITION or not below artworkBackupModelArrayList.size(). Each handler resolves the position once and does nothing when the helper says the card has no row. The name-change handler keeps its order. It writes the title into the model, tells the listener, and then resets renamePosition to -1, which it now does even when the position does not resolve, because the edit has ended either way. It reads the text once into a local instead of calling getText().toString() twice. I leave artworkListener without a null check there, as today, and I update the comment above it and the ViewHolder doc to say that unresolved events are dropped.

Callers keep working as before. ProjectsFragment, SketchToArtProjectsFragment, MyArtworksDialog and the activities construct the adapter, call setListener, setRenamePosition, setSelectedItemPosition, setArtworkBackupModelArrayList and setRvHeight. None of those signatures change. Listener callbacks still receive the absolute position and the list entry. The only difference a caller sees is that a callback that would previously have crashed, or named the wrong row, is now not delivered at all. I am deliberately not resetting selection or rename state in setArtworkBackupModelArrayList. Some callers set the rename position and the list in sequence, and the order they rely on is probably not always list-first. Changing that belongs to a separate decision.

Concretely, with the new lines: the holder rebound from row 0 to a null row 2 shows an empty title, the placeholder and no outline. A card at row 4 in rename mode that is rebound to row 9 within 200 ms gets the immediate renameEditText only if row 9 is itself renamePosition. The delayed call sees 9 against 4 and skips. A tap between notifyDataSetChanged and the next layout gets NO_POSITION from the helper, so onArtClick is not called and nothing throws, where today get(-1) raises IndexOutOfBoundsException.

A test should bind a holder to a titled, selected row, then bind the same holder to a null entry, and assert an empty title and a GONE outline. It should call notifyDataSetChanged and perform a click on viewItem and btnHamburger before any layout, then assert that no listener call happens and no exception is thrown. It should set renamePosition, rebind that holder to another position, let the 200 ms delay elapse, and verify that renameEditText ran only once. Finally it should shrink the list with setArtworkBackupModelArrayList and fire the name-change listener on a card whose old position is beyond the new size, then assert that renamePosition is back at -1 and that no model was touched.

@@ -40,8 +40,8 @@
     private Context mContext;
     private Activity activity;
     /**
-     * -1 means no card is selected; onBindViewHolder compares it with each row's absolute
-     * position.
+     * -1 means no card is selected; onBindViewHolder compares it with the position of the row
+     * being bound.
      */
     private int selectedArtworkPosition = -1;
     private ImageView selectedItem;
@@ -113,12 +113,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The list is indexed by the holder's absolute position rather than the position argument.
-        int absPosition = holder.getAbsoluteAdapterPosition();
-
-        ArtworkBackupModel artworkBackupModel = artworkBackupModelArrayList.get(absPosition);
-
-        if (artworkBackupModel != null) {
+        // The list is indexed by the position argument, the row RecyclerView is binding now. The
+        // holder's absolute position can still reflect pending updates or be NO_POSITION here, so
+        // it is not used for the lookup, the selection outline or the rename check.
+        ArtworkBackupModel artworkBackupModel = artworkBackupModelArrayList.get(position);
+
+        if (artworkBackupModel == null) {
+            // A reused card must not keep the previous row's name, thumbnail or outline.
+            holder.binding.drawnImageName.setText("");
+            Glide.with(mContext).clear(holder.binding.imDrawnImage);
+            holder.binding.imDrawnImage.setImageResource(R.drawable.placeholder);
+            if (selectedItem == holder.binding.selectedStroke)
+                selectedItem = null;
+            holder.binding.selectedStroke.setVisibility(View.GONE);
+        } else {
 
             // A null title is set as empty text so a reused card does not keep the previous row's
             // name.
@@ -144,20 +152,29 @@
                         .placeholder(R.drawable.placeholder)
                         .into(holder.binding.imDrawnImage);
 
-            if (selectedArtworkPosition == absPosition) {
+            if (selectedArtworkPosition == position) {
                 selectedItem = holder.binding.selectedStroke;
                 holder.binding.selectedStroke.setVisibility(View.VISIBLE);
             } else {
+                // The outline view may have been remembered for the row this card showed before.
+                if (selectedItem == holder.binding.selectedStroke)
+                    selectedItem = null;
                 holder.binding.selectedStroke.setVisibility(View.GONE);
             }
 
         }
 
-        // Unlike the lookups above, this compares against the position argument; renameEditText is
-        // called once now and again 200 ms later through a Handler.
+        // Like the lookups above, this compares against the position argument; renameEditText is
+        // called once now and again 200 ms later through a Handler. By then the card may have been
+        // recycled for another row or the rename may have ended, so the delayed call only runs if
+        // the holder still sits at the position being renamed.
         if (renamePosition == position) {
             holder.binding.drawnImageName.renameEditText();
-            new Handler().postDelayed(() -> holder.binding.drawnImageName.renameEditText(), 200);
+            new Handler().postDelayed(() -> {
+                int currentPosition = holder.getAbsoluteAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION && currentPosition == renamePosition)
+                    holder.binding.drawnImageName.renameEditText();
+            }, 200);
         }
 
 
@@ -210,7 +227,8 @@
 
     /**
      * Listeners are attached once per holder and look up the row when the event fires, using
-     * getAbsoluteAdapterPosition.
+     * getAbsoluteAdapterPosition. An event that fires while the card does not resolve to an entry
+     * of the current list is dropped rather than reported for the wrong or a missing row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RvItemMyArtworksBackupBinding binding;
@@ -220,26 +238,46 @@
             this.binding = binding;
 
             // Writes the new title into the model, then notifies the listener, which must already
-            // be set because it is not null-checked here.
+            // be set because it is not null-checked here. When the card no longer resolves to a
+            // row, nothing is written or reported, but the rename still ends.
             binding.drawnImageName.setTextChangeListener(() -> {
-                artworkBackupModelArrayList.get(getAbsoluteAdapterPosition()).setTITLE(binding.drawnImageName.getText().toString());
-                artworkListener.onArtworkNameChanged(binding.drawnImageName.getText().toString(), getAbsoluteAdapterPosition(), artworkBackupModelArrayList.get(getAbsoluteAdapterPosition()));
+                int currentPosition = getBoundListPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    ArtworkBackupModel artworkBackupModel = artworkBackupModelArrayList.get(currentPosition);
+                    String currentName = binding.drawnImageName.getText().toString();
+                    artworkBackupModel.setTITLE(currentName);
+                    artworkListener.onArtworkNameChanged(currentName, currentPosition, artworkBackupModel);
+                }
                 renamePosition = -1;
             });
             binding.btnHamburger.setOnClickListener(view -> {
-                if (artworkListener != null)
-                    artworkListener.onArtOptionsClick(view, getAbsoluteAdapterPosition(), artworkBackupModelArrayList.get(getAbsoluteAdapterPosition()));
+                int currentPosition = getBoundListPosition();
+                if (artworkListener != null && currentPosition != RecyclerView.NO_POSITION)
+                    artworkListener.onArtOptionsClick(view, currentPosition, artworkBackupModelArrayList.get(currentPosition));
             });
 
 
             // Card taps go through ButtonAnimations' delayed-click wrapper before reaching
             // onArtClick.
             ButtonAnimations.onButtonClickWithDelay(binding.viewItem, view -> {
-                if (artworkListener != null)
-                    artworkListener.onArtClick(view, getAbsoluteAdapterPosition(), artworkBackupModelArrayList.get(getAbsoluteAdapterPosition()));
+                int currentPosition = getBoundListPosition();
+                if (artworkListener != null && currentPosition != RecyclerView.NO_POSITION)
+                    artworkListener.onArtClick(view, currentPosition, artworkBackupModelArrayList.get(currentPosition));
             });
 
 
+        }
+
+        /**
+         * Returns the holder's absolute position if it indexes the current list, or NO_POSITION
+         * while the card is being rebound or no longer matches an entry, so an event fired in
+         * that window is dropped instead of indexing -1 or a row past the end.
+         */
+        private int getBoundListPosition() {
+            int currentPosition = getAbsoluteAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= artworkBackupModelArrayList.size())
+                return RecyclerView.NO_POSITION;
+            return currentPosition;
         }
     }
 
